The bridge tests repeat the same step wherever a page answer arrives through the main looper: idle it, then read the last loaded address, with a comment explaining why each time. State that step and its reason once, so no check reads a stale address.

After the payment call and again after the location call, the test idles the main looper and then reads lastLoadedUrl from the shadow WebView. Both spots carry their own comment saying that the answer is posted and that idling delivers it. The order matters: reading first returns whatever address the page held before the call. Nothing ties the two steps together, so a further check written by hand could leave out the idle and compare against an old address.

I want one private extension on BrowserView, next to bridge(), that idles the looper and returns the address. It suits the file because bridge() already wraps a shadowOf(this) lookup in the same way. A helper that only shortened the lastLoadedUrl read would leave the idle to each test, and that is the part that is easy to forget. Putting the wait in open() would not help either, since the answers are posted only after the bridge is called.

The expected values stay exactly as they are. For the payment call, the present lines idle and then compare the address with javascript:PayStatusCallJS(-1); the new line does both through the helper and compares with the same string. For a fix at 22.5 and 113.9, answer still has to start with javascript:H5getAppLocationCallJS('2',' and contain both coordinates as quoted strings. The toast assertion still follows the payment check, so it still runs after the looper has been idled.

The helper returns a plain String. If no address had been loaded at all, it would fail on the null, which the location check would do anyway at startsWith. I use it only where the test already idles: a check that reads the address directly also shows that the answer came without waiting, and idling there would weaken it. The comment beside the payment check keeps only what concerns the missing app, and the explanation of posting moves to the helper. The two existing checks exercise the helper, so it needs no test of its own.

@@ -56,6 +56,15 @@
 
     private fun BrowserView.bridge() = shadowOf(this).getJavascriptInterface("android") as WebAppInterface
 
+    /**
+     * The last address sent to the page, for answers that are posted to the main looper: idling
+     * it first delivers them.
+     */
+    private fun BrowserView.postedAnswer(): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(this).lastLoadedUrl
+    }
+
     @Test
     fun paymentsAndMiniProgramAnswerUnpaidWithoutThePayApps() {
         val (screen, web) = open()
@@ -75,10 +84,8 @@
 
         web.bridge().shopWeixinPay("""{"appid":"wx1","partnerid":"p1","prepayid":"pp1","package":"Sign=WXPay",
             "nonceStr":"n1","timestamp":"1700000000","paySign":"s1"}""")
-        // The answer is posted to the main looper, so idling delivers it. Without the app, the
-        // page gets -1 and a toast shows.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:PayStatusCallJS(-1)", shadowOf(web).lastLoadedUrl)
+        // Without the app, the page gets -1 and a toast shows.
+        assertEquals("javascript:PayStatusCallJS(-1)", web.postedAnswer())
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
 
         // Reset so the next check sees only the toast from the mini program call.
@@ -106,9 +113,7 @@
         val (screen, web) = open()
 
         web.bridge().getAppLocation("{}")
-        // The location answer is posted to the main looper, so idling it delivers the callback.
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = shadowOf(web).lastLoadedUrl
+        val answer = web.postedAnswer()
         // The callback gets '2' as its first argument and the coordinates as JSON strings.
         assertTrue(answer, answer.startsWith("javascript:H5getAppLocationCallJS('2','") &&
             answer.contains("\"latitude\":\"22.5\"") && answer.contains("\"longitude\":\"113.9\""))
